The paging footer under the profile list does not match what is happening. Once a tab runs out, every scroll to the bottom still sends a request for a higher page and shows another toast. A failed page leaves the loading tip spinning, and the only way to retry is to scroll again. The load-more button is hidden on the first scroll and never does anything. An empty collections tab shows "没有更多内容" as soon as the profile opens. Scrolling during the first load can send a page request that gets mixed up with the full load.

The footer should show the real state of the tab in view:
- loading while a page is out
- a tappable load-more prompt
- a tappable retry after a failure
- a disabled end marker once the tab has no more items

No requests should be sent past the end of a tab.

Today paging lives inside the scroll listener. When the list goes idle with the last adapter row or the footer visible, and no page is out, the listener sets isScrollingLoad, shows foot_loadding_tip and hides loadMoreBtn. It then reads the tab from adapter.currentType(), increments statusPage or collectPage and fires one request. The reply clears isScrollingLoad, stores its page and calls bindData. bindData hides the tip and appends the page to the tab named by type. Nothing ever makes loadMoreBtn visible again, and it has no click listener, so the button only takes up space in the footer row.

The biggest gap is that the code never records that a tab has ended. Each request asks for 10 items. Say the statuses tab holds 23. Page 1 brings 10, the first scroll brings page 2 with 10, and the next brings page 3 with 3. The following scroll asks for page 4, gets an empty list, shows the "没有更多内容" toast, and leaves statusPage at 4 because only failures roll the counter back. The next scroll asks for page 5, toasts again, and so on for as long as the user keeps reaching the bottom. I want each tab to remember whether more pages may exist. A reply shorter than the 10 items asked for is the last page. After the page 3 reply of 3 items, statusHasMore becomes false, the footer shows a disabled "没有更多内容", and later scrolls send nothing. An empty load-more page also marks the end. It also undoes the increment, so statusPage stays at the last page that had items.

Failures leave the footer stuck. The else branch and onFail both roll the page counter back when loadMore is set and show a toast. But nothing hides foot_loadding_tip, because bindData never runs, and loadMoreBtn stays gone. If page 2 fails, statusPage returns to 1 and the tip keeps showing a load that is not happening until the user scrolls again. In the new code a failed page sets pageLoadFailed, and the footer shows the button as "加载失败，点击重试". Tapping it requests page 2 again, so the rollback in those branches finally has a visible retry behind it.

The collect reply also has a toast bug. The status reply shows "没有更多内容" only when loadMore is set. The collect reply shows it on any empty list, so opening a profile with no collections toasts about "more content" the user never asked for. I am making the collect branch match the status branch: the toast appears only on an empty load-more page. The empty first page is then shown by the footer's end marker when that tab is selected. That toast change is one a user will notice, so I am stating it.

The third gap is paging before the full load has finished. statusLoad and collectLoad are not both true between initData and the second reply. The scroll listener ignores them. If the user flings the header while both first requests are out, the listener sends page 2 with loadMore true. The first full-load reply then sets the other tab's flag and appends instead of rebuilding the adapter. The new request path returns early unless both flags are true, so paging starts only once a complete first load has been bound.

To share one path between the scroll listener and the footer button, I am moving the body of the listener into a loadNextPage method. It returns early when a page is out, when the adapter is missing, when the first load is not complete, or when the tab from adapter.currentType() has no more pages. Otherwise it sets isScrollingLoad, clears pageLoadFailed, sets loadMore and type, and refreshes the footer into its loading state before incrementing the counter and sending the request. The increment-before-call behaviour and the comment explaining that the first page request asks for page 2 move along with it. The listener keeps its own idle, position and isScrollingLoad test and simply calls the new method. onClick gains a case for R.id.loadMoreButton, and findView registers the fragment as the button's click listener. That id is already used there to look the button up.

Another option the code suggests is to keep toggling foot_loadding_tip and loadMoreBtn by hand at each call site, as the scroll listener and bindData do now. That spreads one small state machine over six callbacks and two header cases, and the present bugs come from exactly that: each place sets half the state. Instead I am writing one refreshFooter method that derives the footer from the fields:
- loading tip while isScrollingLoad is set
- nothing while a full load is still waiting for its second reply
- otherwise the button, as a retry when the last page failed, as "点击加载更多" when the selected tab may have more, or disabled as "没有更多内容" when it does not

Every callback that changes one of those fields then calls refreshFooter.

The footer decides by mType, the tab selected in the header, while paging reads adapter.currentType(). The header handlers change both together, and initData resets mType to 1 just as a new adapter probably starts on the status tab, so the two should agree. I still have to check that PersonAdapter really starts on the status tab. When the user switches tabs, the header cases now clear pageLoadFailed and refresh the footer, so a retry prompt left by one tab does not sit under the other. Switching back to the failed tab shows the load-more prompt. That asks for the same rolled-back page, so nothing is lost.

bindData now calls refreshFooter where it used to hide foot_loadding_tip. The state it reads is already final at that point. isScrollingLoad was cleared at the top of onSuccess, both load flags are set, and the tab's hasMore flag was set just before bindData was called. After a full load the footer therefore shows the prompt or the end marker for the status tab. After a load-more page it shows the next prompt or the end marker. On the first of the two full-load replies, bindData still does nothing and the footer stays hidden.

initData needs more resetting. It already resets the page counters and load flags. It now also sets both hasMore flags to true, clears pageLoadFailed and refreshes the footer, which hides it until the new replies arrive. It also clears isScrollingLoad and loadMore. getDatas cancels queued requests before sending the full pair, so a page request still out at that moment probably never answers. Without the reset, isScrollingLoad would block paging for good and the loading tip would stay up. A leftover loadMore would also make the full-load replies take the append path.

The edge cases follow from the conditions. A tab whose first page has exactly 10 items stays open, and the next page, probably empty, closes it with one toast. The end marker is a disabled button, so taps on it do nothing, and loadNextPage also refuses the tab, so idle scrolls at the bottom stop sending requests. An own profile with no login sends nothing from getDatas. Both load flags stay false, so the footer stays hidden and paging never starts, where before a scroll could fire a request. If only one of the two full-load requests fails, the footer stays hidden and paging stays blocked until the next reload. Today that case never gets past the check in bindData either.

A test should pin down several things:
- a reply of fewer than 10 items disables the button with "没有更多内容", and a further idle scroll sends nothing
- an empty load-more page leaves the counter at the last non-empty page
- a failed page shows "加载失败，点击重试", and tapping it requests the same page number again
- an empty collections list on first load shows no toast
- a scroll before both first replies are in sends no page request
- switching tabs shows the footer for the newly selected tab

@@ -110,10 +110,16 @@
 	 */
 	private int type=1,mType=1;
 	/**
-	 * Set when a scroll page is requested and cleared in each of the four request callbacks, so
-	 * only one paging request is out at a time.
+	 * Set when a page is requested by scrolling or by the footer button and cleared in each of the
+	 * four request callbacks, so only one paging request is out at a time.
 	 */
 	private boolean isScrollingLoad=false;
+	/**
+	 * Whether each tab may still have pages past the ones shown; a reply with fewer than the 10
+	 * items asked for marks that tab as finished. pageLoadFailed is set when the last page request
+	 * failed, so the footer offers a retry.
+	 */
+	private boolean statusHasMore=true,collectHasMore=true,pageLoadFailed=false;
 	/**
 	 * Reused by every header click, so keys put by an earlier click, such as "title" or "mother",
 	 * are still present on later forwards.
@@ -283,6 +289,8 @@
 		loadMoreBtn=(Button) footView.findViewById(R.id.loadMoreButton);
 		foot_loadding_tip=(LinearLayout) footView.findViewById(R.id.footer_loadding_tip);
 		loadMoreBtn.setTypeface(App.getFontType());
+		// The button requests the next page too, so a failed page can be retried by a tap.
+		loadMoreBtn.setOnClickListener(this);
 		xListView.addFooterView(footView);
 	}
 	
@@ -301,25 +309,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && mVisibleLastIndex >= lastIndex
                         &&!isScrollingLoad) {
-                    // Setting the guard first keeps further idle events from sending the same page
-                    // again before a reply.
-                    isScrollingLoad=true;
-                    foot_loadding_tip.setVisibility(View.VISIBLE);
-                    loadMoreBtn.setVisibility(View.GONE);
-                    if(adapter!=null){
-                    	loadMore=true;
-                    	// Captures the active tab so that bindData appends the page to that same
-                    	// tab when the reply arrives.
-                    	type=adapter.currentType();
-                    	if(type==1){
-                    		// The page counter is incremented before the call, so the first scroll
-                    		// asks for page 2 after the initial page 1. initData resets
-                    		// these counters.
-                    		getUserStatusDatas(++statusPage);
-                    	}else{
-                    		getUserCollectDatas(++collectPage);
-                    	}
-                    }
+                    loadNextPage();
                 }
 			}
 			
@@ -335,6 +325,66 @@
 		});
 	}
 	private int mVisibleLastIndex;
+	
+	/**
+	 * Requests the next page of the tab shown in the adapter, from the scroll listener or the
+	 * footer button. Nothing is sent while a page is out, before both first replies of a full
+	 * load are in, or once the tab has no more pages.
+	 */
+	private void loadNextPage(){
+		if(isScrollingLoad||adapter==null||!(statusLoad&&collectLoad))return;
+		int tab=adapter.currentType();
+		if(!hasMore(tab))return;
+		// Setting the guard first keeps further idle events and button taps from sending the
+		// same page again before a reply.
+		isScrollingLoad=true;
+		pageLoadFailed=false;
+		loadMore=true;
+		// Captures the active tab so that bindData appends the page to that same tab when the
+		// reply arrives.
+		type=tab;
+		refreshFooter();
+		if(type==1){
+			// The page counter is incremented before the call, so the first page request asks
+			// for page 2 after the initial page 1. initData resets these counters.
+			getUserStatusDatas(++statusPage);
+		}else{
+			getUserCollectDatas(++collectPage);
+		}
+	}
+	
+	private boolean hasMore(int tab){
+		return tab==1?statusHasMore:collectHasMore;
+	}
+	
+	/**
+	 * Shows the footer state: the loading tip while a page is out, nothing while a full load is
+	 * still waiting for a reply, and otherwise the button as a retry, a load-more prompt or a
+	 * disabled end marker for the tab selected in the header.
+	 */
+	private void refreshFooter(){
+		if(isScrollingLoad){
+			foot_loadding_tip.setVisibility(View.VISIBLE);
+			loadMoreBtn.setVisibility(View.GONE);
+			return;
+		}
+		foot_loadding_tip.setVisibility(View.GONE);
+		if(!(statusLoad&&collectLoad)){
+			loadMoreBtn.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreBtn.setVisibility(View.VISIBLE);
+		if(pageLoadFailed){
+			loadMoreBtn.setText("加载失败，点击重试");
+			loadMoreBtn.setEnabled(true);
+		}else if(hasMore(mType)){
+			loadMoreBtn.setText("点击加载更多");
+			loadMoreBtn.setEnabled(true);
+		}else{
+			loadMoreBtn.setText("没有更多内容");
+			loadMoreBtn.setEnabled(false);
+		}
+	}
 	/**
 	 * header.getY() goes negative as the list scrolls up; the bar shows once that offset passes
 	 * the button row's y inside the header, e.g. row at 300 and header at -320 gives 320 > 300, so
@@ -425,20 +475,30 @@
 					if(temp!=null&&temp.size()>0){
 						yhhtList.addAll(temp);
 					}else{
-						if(loadMore)
-						Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+						if(loadMore){
+							// An empty page does not count, so statusPage stays at the last page
+							// that had items.
+							statusPage--;
+							Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+						}
 					}
+					// A page shorter than the 10 items asked for is the last one of this tab.
+					statusHasMore=temp!=null&&temp.size()>=10;
 					bindData();
 					loadMore=false;
 				}else{
 					isScrollingLoad=false;
 					loadding.setVisibility(View.GONE);
-					// Rolling the counter back makes the next scroll ask for the same page again,
+					// Rolling the counter back makes the next request ask for the same page again,
 					// e.g. a failed page 3 leaves statusPage at 2, so the retry asks for 3.
-					if(loadMore)statusPage--;
+					if(loadMore){
+						statusPage--;
+						pageLoadFailed=true;
+					}
 					loadMore=false;
 					hideOtherLoadding();
 					stopLoad();
+					refreshFooter();
 					Toast.makeText(getActivity(), "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -447,8 +507,12 @@
 			public void onFail() {
 				isScrollingLoad=false;
 				loadding.setVisibility(View.GONE);
-				if(loadMore)statusPage--;
+				if(loadMore){
+					statusPage--;
+					pageLoadFailed=true;
+				}
 				loadMore=false;
+				refreshFooter();
 				hideOtherLoadding();
 				stopLoad();
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -483,19 +547,30 @@
 					if(tmp!=null&&tmp.size()>0){
 						scList.addAll(tmp);
 					}else{
-						Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+						// An empty first page is shown by the footer's end marker, so only an
+						// empty load-more page toasts; it is not counted either.
+						if(loadMore){
+							collectPage--;
+							Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+						}
 					}
+					// A page shorter than the 10 items asked for is the last one of this tab.
+					collectHasMore=tmp!=null&&tmp.size()>=10;
 					bindData();
 					loadMore=false;
 				}else{
 					isScrollingLoad=false;
 					loadding.setVisibility(View.GONE);
-					// Undoes the increment made by the scroll listener, so the failed page is
-					// requested again on the next scroll.
-					if(loadMore)collectPage--;
+					// Undoes the increment made when the page was requested, so the failed page is
+					// requested again on the retry.
+					if(loadMore){
+						collectPage--;
+						pageLoadFailed=true;
+					}
 					loadMore=false;
 					hideOtherLoadding();
 					stopLoad();
+					refreshFooter();
 					Toast.makeText(getActivity(), "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -504,8 +579,12 @@
 			public void onFail() {
 				isScrollingLoad=false;
 				loadding.setVisibility(View.GONE);
-				if(loadMore)collectPage--;
+				if(loadMore){
+					collectPage--;
+					pageLoadFailed=true;
+				}
 				loadMore=false;
+				refreshFooter();
 				hideOtherLoadding();
 				stopLoad();
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -532,7 +611,7 @@
 		loadding.setVisibility(View.GONE);
 		hideOtherLoadding();
 		if(collectLoad && statusLoad){
-			foot_loadding_tip.setVisibility(View.GONE);
+			refreshFooter();
 			inflateHeaderView();
 			// A full load replaces the adapter with one built from the new user and both lists;
 			// load-more appends the single page to the tab named by type.
@@ -710,6 +789,11 @@
 	private void initData() {
 		statusPage=1;collectPage=1;
 		statusLoad=false;collectLoad=false;
+		// getDatas cancels queued requests, so a page request still out probably never answers;
+		// its guard and the load-more flag are cleared so the full load is not taken for a page.
+		isScrollingLoad=false;loadMore=false;
+		statusHasMore=true;collectHasMore=true;pageLoadFailed=false;
+		refreshFooter();
 		getDatas(page);
 		mType=1;
 		inflateHeaderView();
@@ -734,6 +818,9 @@
 			callDialog();
 			MobclickAgent.onEvent(getActivity(), "MyShoppingCart");
 			break;
+		case R.id.loadMoreButton:
+			loadNextPage();
+			break;
 		default:
 			break;
 		}
@@ -889,6 +976,10 @@
 						MobclickAgent.onEvent(getActivity(), "MyDynamicClick");
 					}
 					mType=1;
+					// The footer follows the selected tab; a retry prompt from the other tab is
+					// dropped.
+					pageLoadFailed=false;
+					refreshFooter();
 				}
 				break;
 			case R.id.person_top_myshoucang:
@@ -897,6 +988,8 @@
 					shoucang.setSelected(true);
 					adapter.switchPage(2);
 					mType=2;
+					pageLoadFailed=false;
+					refreshFooter();
 					if(other){
 						MobclickAgent.onEvent(getActivity(), "OtherPeoplesCollections");
 					}else{
